The customer follow-up preview never shows more than three records, and nothing tells the screen that further ones were left out. Let the screen find out whether records are being held back, and let it open the list in place to show all of them or fold it again. Until a screen asks for this, the preview should stay at three rows, as today.

getCount returns the list size up to 3 and a flat 3 above that. The limit is a literal inside the method, so whoever owns the list view has no way to lift it. There is also no direct way to learn that the limit has been reached: a count of 3 means the same thing for exactly three records and for thirty. A screen that wants a "show all" control would have to compare the size of its own data with a number it copies from here, which breaks quietly if either one moves.

I want the adapter to own both answers. A boolean field, expanded, decides whether getCount applies the limit, and setExpanded changes it and refreshes the view. hasMore reports whether the list is longer than the collapsed limit. The number moves into COLLAPSED_COUNT so that getCount and hasMore cannot disagree. I considered passing a row limit through the constructor, but that fixes the choice when the adapter is built, while unfolding happens later, in response to the user. A settable limit would work too, yet callers would then need some huge number to mean "everything", and a plain two-state switch says it better.

With 5 records, the present code gives a count of 3. The new code still gives 3 while collapsed, hasMore is true, and after setExpanded(true) the count is 5; setExpanded(false) brings it back to 3. With 2 records the count is 2 in either state and hasMore is false, so a screen can leave its control out. Exactly 3 records also give hasMore false, because the comparison is strict and nothing is hidden. I keep hasMore independent of the current state on purpose: if it turned false once the list is open, a control tied to it would vanish just when it is needed to fold the list again.

The divider test compares position with getCount() - 1, so it follows the new count with no change to its code. With 5 records the hidden divider sits at position 2 when collapsed and at position 4 when expanded. Its comment speaks only of the capped count, though, and so does the description at the top, so both need rewording. The state is not tied to the data: a refresh through addItems leaves an open list open, which seems right for someone in the middle of reading it.

CustomerDetailsActivity creates the adapter with just a context and calls addItems(followItemList, true); both calls stay valid and, since expanded starts false, it keeps its three rows. If that screen sizes the list view by hand, it probably has to measure again after expanding, which still has to be checked when a control is wired up. A test should pin the counts for 2, 3 and 5 records in both states, hasMore on either side of the limit, and the return to 3 after folding.

@@ -1,9 +1,9 @@
 /*
- * Fills a plain list view with at most the first three follow-up records of a customer. Each row
+ * Fills a plain list view with a customer's first three follow-ups, or all if expanded. Each row
  * gets the same type badges and time labels as the full follow-up list, without the extra info
  * blocks or click handling. Data arrives through addItems, which can replace or extend the list,
- * and every call refreshes the view. getCount caps the rows, and the divider test uses that capped
- * count.
+ * and every call refreshes the view. getCount caps the rows unless expanded, and the divider test
+ * uses that same count.
  */
 package com.belrario.oa.constomer.adapter;
 
@@ -37,6 +37,11 @@
      */
     List<FollowItemEntity> list = new ArrayList<>();
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // Starts false, so the list is collapsed until setExpanded(true) is called.
+    boolean expanded;
+
     /**
      * The inflater built here is not what getView uses; rows are inflated through
      * LayoutInflater.from(context) there.
@@ -48,9 +53,27 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at three. Example: 5 records give a count of 3, so only positions
-        // 0 to 2 are ever requested.
-        return list.size() <= 3 ? list.size() : 3;
+        // Caps the visible rows while collapsed. Example: 5 records give a count of 3, so only
+        // positions 0 to 2 are requested; expanded, the count is 5.
+        if (expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * True when some records do not fit the collapsed list, whether or not it is expanded now.
+     */
+    public boolean hasMore() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows every record, or only the first ones again, and refreshes the view.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,8 +181,8 @@
         mTvContent.setText(item.getFwContent());
 
 
-        // Compared with the capped count, so with 5 records the divider is hidden under position
-        // 2, the last row shown.
+        // Compared with the count in use, so with 5 records the divider is hidden under the last
+        // row shown: position 2 while collapsed, position 4 when expanded.
         if (position == getCount() - 1) {
             mViewLine.setVisibility(View.GONE);
         } else {
